A recommended-teacher block with bad data is handled unevenly. An unreadable teacher list is silently swallowed when the bean is built from a string, leaving a block that still claims to have a list to show. The same data throws out of the other constructors, and a non-numeric status can escape all of them. However the bean is built, unparseable text, a bad status or a list block with an unreadable list should end up hidden, without an exception. A tag-setting block should survive a broken list. Each failure should leave a log line saying which part was bad.

The string constructor wraps both the parse and commonInit in one try, and its catch is empty apart from a comment saying the defaults are kept. That is true when the text itself is malformed. commonInit assigns status, title, message and exposeData first and parses teacher_list afterwards, so a failure in the list arrives when half the bean is already filled. The promise of status hide and no list is then broken, and nothing records it.

Take the string {"template_status":2,"name":"T","teacher_list":{"tid":"7"}}. Today status becomes 2, which is STATUS_LIST, and the title becomes T. Then parseArray meets an object where it needs an array and throws JSONException, which the constructor swallows. The bean says it has a list to show while holding none. TeacherRecommendedView hides its container only when shouldHide() is true and takes its item count from size(), so the user probably gets a titled block with nothing in it. With the new handling the same string ends with status hide and no list, and the log names teacher_list.

The other two constructors have no catch at all, so the same content throws at whoever builds the bean. PayCourseModulesRes constructs one from a child object, and one bad teacher block there probably costs more than that block. I want the result to depend on the data and not on which constructor received it, so the field-level handling belongs in commonInit, where all three meet. Wrapping each constructor in its own catch would stop the exceptions but would keep the half-filled state.

The status has a separate gap. For a value such as "abc", getIntValue ends in a NumberFormatException from the integer parse, and the string constructor catches only JSONException, so even that path throws. A nested object as the status gives a JSONException instead. I catch both around that single read, log the raw value and set hide. Reading continues afterwards, so title and the rest are still filled, which is harmless for a hidden block. An absent status keeps reading as 0, since getIntValue does not throw for it and I do not want to alter that case.

For the list, hiding unconditionally would be too blunt. A block that asks the user to set tags does not need teachers, so an unreadable list should not take it away. I therefore drop to hide only when status is STATUS_LIST. There is a gain for the tag case as well: today the exception leaves commonInit before it reaches the tag page address that follows the list, so that step is skipped. Once the failure is contained at the list, the method carries on to it.

In the failure branch I also set mList to null. commonInit is public and could be called on a bean that already has teachers, and keeping the earlier ones under a new title would be misleading. Empty or missing teacher_list still bypasses the parse, so that case behaves as it does now, including a list status with no teachers. That is a valid if odd response, not a parse error, and I leave it alone.

Parsing the whole text moves into one small private helper shared by the string and org.json constructors. It logs the parser's message and returns null, which commonInit already treats as nothing to read, so the defaults really do remain. The log calls use the same file-only logger and tag as the string constructor. The comments on the status field and in both constructors describe the old split, so they need rewording too.

Tests should pin the example string through all three constructors, expecting shouldHide() true and size() 0 each time. A status of "abc" should also hide without throwing. A block with template_status 1 and the same broken list should still answer true to shouldSetTag() and keep its tag address. Plain malformed text should give a hidden bean, and a well-formed list block should still show its teachers.

@@ -45,7 +45,8 @@
     public static final int STATUS_LIST = 2;
 
     /**
-     * Stays hide when no response is parsed; commonInit overwrites it with template_status, which
+     * Is hide when no response is parsed, when template_status is not a number, or when a list
+     * block has an unreadable teacher_list. Otherwise commonInit sets it from template_status, which
      * fastjson's getIntValue reads as 0 if absent, and 0 makes all three should* checks false.
      */
     private int status = STATUS_HIDE;
@@ -127,24 +128,32 @@
 
     public TeacherInfoRecommendedBean(String jsonStr) {
         LevelLogger.logFileOnly(TAG, "jsonString: " + jsonStr);
-        try {
-            // A malformed string throws JSONException, caught here so the bean keeps its defaults:
-            // status hide and no list.
-            commonInit(JSON.parseObject(jsonStr));
-        } catch (JSONException e) {
-            // 解析失败时保持默认值
-        }
+        // A malformed string is read as null, so the bean keeps its defaults: status hide and no
+        // list.
+        commonInit(parseResponse(jsonStr));
 
     }
 
     public TeacherInfoRecommendedBean(JSONObject jo) {
-        // Converts org.json to fastjson by re-parsing its text; unlike the string constructor,
-        // parse errors are not caught here.
-        commonInit(JSON.parseObject(jo.toString()));
+        // Converts org.json to fastjson by re-parsing its text; parse errors are handled as in the
+        // string constructor.
+        commonInit(parseResponse(jo.toString()));
     }
 
     public TeacherInfoRecommendedBean(com.alibaba.fastjson.JSONObject response) {
         commonInit(response);
+    }
+
+    /**
+     * 解析失败时记录日志并返回 null
+     */
+    private static com.alibaba.fastjson.JSONObject parseResponse(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            LevelLogger.logFileOnly(TAG, "response parse failed: " + e.getMessage());
+            return null;
+        }
     }
 
     public void commonInit(com.alibaba.fastjson.JSONObject response) {
@@ -152,7 +161,13 @@
             return;
         }
 
-        status = response.getIntValue("template_status");
+        try {
+            status = response.getIntValue("template_status");
+        } catch (JSONException | NumberFormatException e) {
+            LevelLogger.logFileOnly(TAG, "template_status is not a number: "
+                    + response.getString("template_status"));
+            status = STATUS_HIDE;
+        }
         title = response.getString("name");
         message = response.getString("tip");
         exposeData = response.getString("expose_data");
@@ -162,7 +177,16 @@
         // mList null, which size() reports as 0.
         String teacherListStr = response.getString("teacher_list");
         if (!TextUtils.isEmpty(teacherListStr)) {
-            mList = JSON.parseArray(teacherListStr, Item.class);
+            try {
+                mList = JSON.parseArray(teacherListStr, Item.class);
+            } catch (JSONException e) {
+                LevelLogger.logFileOnly(TAG, "teacher_list parse failed: " + e.getMessage());
+                mList = null;
+                // Only a list block needs the teachers; a tag-setting block is still shown.
+                if (status == STATUS_LIST) {
+                    status = STATUS_HIDE;
+                }
+            }
         }
 
         // 标签设置页面地址
